The gameDay test walks the whole path from the offer, through the dialog's yes button, to the page that opens, but it says almost nothing when it breaks. A refused offer fails with a bare assertion error, and a missing dialog, a missing button or a click that starts nothing ends in a null pointer exception. Whoever reads the build report then has to debug the test to learn which stage failed. Each stage should fail with a message that names the stage and gives the values needed to understand it. Everything checked today must stay checked.

The gameDay test is a chain of dependent steps. It configures a page, enables game day through a header, asks shouldShowGameDay for an offer, shows the dialog, clicks yes and reads the started activity. Only the offer and the opened page are asserted, and neither assertion has a message. The steps between them rely on values being non-null, so a break there surfaces as an exception rather than as a statement about game day.

The offer check is the first weak point. It passes the boolean from shouldShowGameDay straight to assertTrue, so a false gives an AssertionError with no text. The answer depends on the configuration, the header and the event's start, and one common way to get false is that the manager holds no page. If getGameDayUrl returns null at that point, the present failure is the same empty error as for any other cause. With the new message, the same run says that the page held by the manager is null and prints the configured page beside it, which points at the configuration step at once.

I put getGameDayUrl into that message instead of asserting on it separately. This test is about the offer and the click, and the opened page is already compared at the end. The URL is there to explain a failure, so it does not need to become another condition for passing.

The click is the second weak point. The line with dialog.dialog!! throws without explanation when the fragment has no dialog, and a null from findViewById fails on performClick in much the same way. I want the dialog and the button in local values, each checked with assertNotNull and its own message. The dialog message also reports isAdded, because a fragment that never reached the activity and a fragment that was added but created no dialog are different faults. The !! stays after the check only because assertNotNull does not narrow the type for Kotlin.

performClick returns a Boolean that the test ignores today. Suppose the yes button exists but has no click listener: performClick returns false, the looper idles, nextStartedActivity returns null, and the test dies at opened.dataString, three steps after the real cause. Asserting on the return value makes the same fault fail at the click, with a message saying that the button has no click listener. This is slightly stricter than before, but a standard view cannot open the page from performClick without a listener, so a working dialog should not be affected.

A listener can also run and still start nothing. The likeliest reason is that the link resolves to no activity, which is why the test registers a browser component at all. The check on opened therefore gets a message that includes the name of the activity the package manager resolves for an ACTION_VIEW intent on the page. A null there blames the handler registration, and a browser name blames the dialog's own code. I look this up for the message only, since the resolved handler is context and not something this test promises. It needs an import of Uri, and the null checks need assertNotNull.

The final comparison keeps its expected value and its use of dataString. Its message adds the started intent, so a wrong page comes with the action and component that carried it. The page address is now needed in the configuration, the messages and the comparison, so I hold it in one local value; otherwise a message could drift away from what was configured.

An alternative is a rule that prints state whenever any test fails. It would write to the output instead of the failure itself, and it could not tell which step of this chain stopped, so messages at the steps suit the problem better. No further test is needed, because the successful path runs every new check and also builds every message.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.dranotix.authenticationsdk.Analytics
@@ -28,6 +29,7 @@
 import com.dranotix.tickets.ticketssdk.internal.configuration.oldbridge.ConfigurationAbstractFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,9 +85,15 @@
 
     @Test
     fun gameDay() {
-        configure(GameDay(enabled = true, redirectUrl = "https://gameday.example/venue"))
+        val page = "https://gameday.example/venue"
+        configure(GameDay(enabled = true, redirectUrl = page))
         manager.retrieveGameDayFromHeaders(mapOf("X-GameDay-Enabled" to "true"))
-        assertTrue(manager.shouldShowGameDay(listOf(eventIn(HOUR))))
+        // The message names the page the manager holds, because a lost page also stops the offer.
+        assertTrue(
+            "game day is not offered for an event starting in $HOUR ms; " +
+                "configured page: $page, page held by the manager: ${manager.getGameDayUrl()}",
+            manager.shouldShowGameDay(listOf(eventIn(HOUR)))
+        )
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val browser = ComponentName("browser.example", "browser.example.Browser")
         // Registers an activity with an https VIEW filter in the shadow package manager, which
@@ -103,15 +111,33 @@
         // Runs the pending show transaction now, so the dialog exists before its yes button is
         // looked up.
         activity.supportFragmentManager.executePendingTransactions()
-        dialog.dialog!!.findViewById<android.view.View>(
+        val shownDialog = dialog.dialog
+        assertNotNull(
+            "the game day fragment has no dialog after its show transaction; " +
+                "fragment added to the activity: ${dialog.isAdded}",
+            shownDialog
+        )
+        val yesButton = shownDialog!!.findViewById<android.view.View>(
             com.dranotix.presencesdk.R.id.presence_sdk_game_day_dialog_button_yes
-        ).performClick()
+        )
+        assertNotNull("the game day dialog has no yes button", yesButton)
+        // performClick returns false when the button has no click listener.
+        assertTrue("the yes button has no click listener", yesButton.performClick())
         // Lets the work posted by the click run before the started activity is read.
         ShadowLooper.idleMainLooper()
 
         val opened = shadowOf(activity).nextStartedActivity
+        // Names the activity the link resolves to, which tells a missing handler from a click that
+        // did not try to open the page.
+        val handler = app.packageManager
+            .resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)), 0)
+            ?.activityInfo?.name
+        assertNotNull(
+            "the yes button started no activity; page: $page, activity handling it: $handler",
+            opened
+        )
         // The opened page is the configured redirect URL, because no header gave a URL.
-        assertEquals("https://gameday.example/venue", opened.dataString)
+        assertEquals("the yes button opened the wrong page with $opened", page, opened.dataString)
     }
 
     @Test
